The daily check row highlights the card of the active day, but tapping that card does nothing, and the adapter gives the surrounding screen no way to learn about the tap. Let callers optionally register a listener on DailyCheckAdapter that is told the position of the active day's card when the user taps it. Cards for other days must never report a tap, even after views are recycled or the mission data is replaced without a refresh. Callers that register nothing should keep the cards exactly as they are today.

During binding, the adapter compares the entry's getDay() with getActiveDay() of missionAttribute and stores the result in enabled. According to the header comment, that comparison picks the text color and icon, so the active day is purely a visual state. The highlighted card looks like the one to press, yet nothing in the binding reacts to a press. A screen that wants to start a check-in from that card has to find the right child view itself and repeat the day comparison. The adapter already knows the answer, so it is the natural place to offer the tap.

I want an optional property next to missionAttribute and itemWidth, because callers already configure this adapter by setting its properties. A constructor parameter would also work in Kotlin, but MissionBoardAdapter creates the object with DailyCheckAdapter() and MissionCheckInRunnable obtains it through getDayAdapter(), so a property leaves both of them alone. MissionCheckInRunnable is Java, which is why I prefer a small named interface to a Kotlin function type: a Java lambda for the latter would have to return Unit. The property defaults to null.

The callback needs to say which card was tapped. I pass the position and nothing more, since it is the index into getRoobies() and the caller can read the entry from there. Passing the entry or its day would tie the interface to the model's types for little gain.

The day comparison is now needed twice, once for the highlight and once when a tap arrives, so it moves into a private function that takes a position. For the highlight it gives the same answer as before: false when missionAttribute is null, otherwise the equality of the two day values. It additionally returns false for any position outside 0 until itemCount. That matters because adapterPosition can be RecyclerView.NO_POSITION, which is -1, when a tap arrives while a card is being removed or a full refresh is pending.

The second comparison at tap time is deliberate. The header states that setting missionAttribute does not refresh the list, so a card may still be drawn as active after the data behind it has changed. If the click handler relied on the enabled value captured during binding, it could report a day that is no longer active. Asking again with the current adapterPosition closes that gap. The handler also reads the listener property when the tap happens, so replacing or clearing the listener takes effect at once on cards that are already bound.

Recycling is the other trap. A holder that showed the active day can later be bound to another entry, and a click listener attached to its itemView would stay there. The binding therefore has to remove it when the card is not the active one, or when no listener is registered any more. View.setOnClickListener makes the view clickable even when it is given null, so clearing the listener alone would leave a card that swallows touches and is presented to accessibility services as clickable. Setting isClickable to false afterwards fixes that.

I do this cleanup only if hasOnClickListeners() is true. Otherwise every card would have its clickable flag forced to false on each binding, even for callers that never use the feature, and that would override whatever the layout declares. With the check in place, a card that never had a listener is not touched, so the default case keeps its present touch behavior.

Take an attribute with entries for days 1 to 7 in order and an active day of 3. At position 2, enabled is true today, the card gets the wallet coin text color, and a tap on it reaches no handler in the adapter. With a listener registered before binding, the card looks the same and a tap calls onActiveDayClick(2). At position 4, which holds day 5, enabled is false both now and afterwards, and the card gets no click listener. If missionAttribute is then replaced by one whose active day is 4 and nobody notifies the adapter, a tap on position 2 compares 3 with 4 and reports nothing.

One limitation remains, and I document it on the property. Registering the first listener while cards are already bound does not make them clickable until they are bound again, so the caller has to notify the adapter. A setter that notifies by itself would be more convenient, but it would behave differently from the other two properties, and RecyclerView rejects change notifications while it is computing a layout. The header comment also has to mention that the day comparison now decides clickability as well as text color and icon.

Tests should pin down that the active card reports its own position and that the other cards are not clickable. They should also rebind one holder from the active entry to another and check that both the listener and the clickable flag are gone. A further case should replace missionAttribute without notifying and expect no callback. The last one should bind without any listener and confirm that hasOnClickListeners() stays false on the active card.

@@ -3,7 +3,8 @@
  * and a day label. The caller sets missionAttribute and itemWidth directly, and neither setter
  * refreshes the list, so a change needs an explicit notify call. itemWidth is read only when a
  * view holder is created, so it must be set before the views are inflated. During binding, each
- * entry's day is compared with the attribute's active day to pick the text color and icon.
+ * entry's day is compared with the attribute's active day to pick the text color and icon, and to
+ * make the active day's card clickable when activeDayClickListener is set.
  */
 package me.selledex.uc.module.missionBoard
 
@@ -29,6 +30,12 @@
      * sets it.
      */
     var itemWidth: Int = 0
+    /**
+     * Told about taps on the active day's card. With null, the default, no card is made clickable.
+     * Cards become clickable during binding, so setting the first listener while cards are already
+     * shown needs a notify call.
+     */
+    var activeDayClickListener: OnActiveDayClickListener? = null
 
     override fun getItemCount(): Int = missionAttribute?.getRoobies()?.size ?: 0
 
@@ -39,9 +46,7 @@
         val item = missionAttribute?.getRoobies()?.get(position)
         item?.apply {
             // The item for the currently active day is highlighted
-            val enabled = this@DailyCheckAdapter.missionAttribute?.let {
-                getDay() == it.getActiveDay()
-            } ?: false
+            val enabled = isActiveDay(position)
             val context = holder.itemView.context
             val roobie = holder.roobieText.apply {
                 text = getRoobies().toString()
@@ -64,6 +69,39 @@
             holder.contentLayout.setBackgroundColor(backgroundColor)
             holder.roobieImage.setImageResource(imageResource)
             roobie.setTextColor(textColor)
+            bindActiveDayClick(holder, enabled)
+        }
+    }
+
+    /**
+     * True when the entry at position belongs to the attribute's active day. False when there is no
+     * attribute or position is outside the list, which includes RecyclerView.NO_POSITION.
+     */
+    private fun isActiveDay(position: Int): Boolean {
+        if (position !in 0 until itemCount) return false
+        val attribute = missionAttribute ?: return false
+        return attribute.getRoobies()?.get(position)?.getDay() == attribute.getActiveDay()
+    }
+
+    /**
+     * Makes the card clickable only for the active day. Holders are recycled, so a listener left
+     * over from an earlier binding is removed from every other card.
+     */
+    private fun bindActiveDayClick(holder: DailyCheckViewHolder, enabled: Boolean) {
+        val card = holder.itemView
+        if (enabled && activeDayClickListener != null) {
+            card.setOnClickListener {
+                // missionAttribute may have been replaced without a notify call since this
+                // binding, so the day is compared again before the tap is reported.
+                val position = holder.adapterPosition
+                if (isActiveDay(position)) {
+                    activeDayClickListener?.onActiveDayClick(position)
+                }
+            }
+        } else if (card.hasOnClickListeners()) {
+            // setOnClickListener makes the view clickable even for null, so that is undone after it.
+            card.setOnClickListener(null)
+            card.isClickable = false
         }
     }
 
@@ -85,6 +123,16 @@
     }
 
     /**
+     * Receives taps on the card of the active day.
+     */
+    interface OnActiveDayClickListener {
+        /**
+         * position is the index of the tapped card's entry in missionAttribute.getRoobies().
+         */
+        fun onActiveDayClick(position: Int)
+    }
+
+    /**
      * Looks up the child views once per holder, so binding does not repeat findViewById.
      */
     class DailyCheckViewHolder(view: View) : RecyclerView.ViewHolder(view) {
